A numeric field in card JSON that holds text such as "abc" is tolerated today: the value is dropped with a warning and the rest of the card still parses. If the same field holds true, an object or an array, the whole parse fails and the caller gets null, so one bad field costs an entire page. Please treat these values like unreadable text for every numeric type we register: drop the value, report a warning and carry on. Numbers, nulls, unreadable text, broken JSON and written output should behave as they do now.

The number adapters exist so that one bad value does not cost the whole document. The comment in the short adapter says so directly: when nextInt rejects a token such as "abc" or 1.5, nextString consumes it, a warning is reported and null comes back instead of aborting the whole parse. That promise holds only while the bad value is a string or a number. A boolean, an object or an array in the same position still brings everything down.

The cause differs slightly between the two groups of adapters. The short, int, long and byte adapters catch only NumberFormatException. JsonReader signals a token of the wrong kind with IllegalStateException, so a boolean, an opening brace or an opening bracket goes straight past the catch and out of fromJson, probably wrapped in one of Gson's own exceptions on the way.

The double and float adapters look safer because they catch any Exception, but they fail as well. Their recovery step is reader.nextString(), and that call accepts strings and numbers only. Faced with true or with an object, nextDouble throws, the catch is entered, and then nextString throws a second IllegalStateException from inside the catch. The warning is never reported and the parse is lost just the same.

Take an int field with the value true. Under the present lines peek returns BOOLEAN, which is not NULL, so nextInt runs and throws IllegalStateException. The catch does not match, the exception reaches parse, and parse runs the failure hooks, reports the exception and returns null. Under the new lines the token is recognised before any numeric read, skipValue moves past it, a warning carries the message "Expected a number but was BOOLEAN", and the adapter returns null. The remaining fields are then read as usual.

A double field holding {"v": 1.5} shows why skipValue is the right tool. Today nextDouble rejects BEGIN_OBJECT and so does nextString. With the new lines skipValue consumes the object through its matching closing brace, nested contents included, so the reader stands at the next name when the adapter returns null. Anything that consumed only a single token would leave the reader inside the object and corrupt what follows.

I could widen the catch and swap the recovery call in each adapter, but that means the same correction six times over in bodies that differ only by one expression and the caught type. The copies have already drifted into two styles of failure handling, and this gap runs through all of them. So I prefer to move the null check, the recovery, the warning and the write method into one private base class, LenientNumberAdapter, and leave each adapter with only its own conversion in readNumber. The casts to short, byte and float stay with the adapters that need them.

One existing difference must survive the move. Four adapters recover only from NumberFormatException, and two recover from any Exception. Making all of them catch everything would let the integer adapters attempt a recovery after a syntax error, which today goes straight out. Narrowing the double and float adapters would lose a tolerance they have now, for instance when a strict reader refuses NaN with a MalformedJsonException. The base class therefore takes the failure type as a constructor argument and rethrows anything that is not an instance of it. Since the exception variable is never reassigned, the rethrow compiles under the IOException that read already declares.

I check the token before reading instead of reacting to the IllegalStateException afterwards. After a failure it is less obvious how far the reader has moved, whereas peek leaves it in a known state. It also lets the text path keep nextString exactly as it is, so "abc" and 1.5 are still consumed the way they are today and the same NumberFormatException is reported. Null is still consumed with nextNull and produces no warning.

The check names BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY and nothing else. Skipping every token that is not a string or a number would be shorter, but it would also cover closing brackets and the end of the document, where there is no value to skip and where quietly continuing would hide a malformed input. Those tokens still go to the numeric read and fail there. Broken JSON inside a skipped object also still fails, because skipValue reports its own syntax errors.

I considered turning true into 1 and false into 0, or taking the first element of an array. Both invent a meaning the server may not intend, and the result would look like real data. Null is already what these adapters return for text they cannot read, so whatever consumes the parsed objects probably copes with it. For a primitive field, Gson leaves the field at its default when an adapter returns null.

The effect reaches anything that watches failures. A document whose only fault is such a value now yields an object where it used to yield null, and the failure hooks no longer run for it, because nothing throws. That is the point of the work, but it does shift some reports from the failure message to the warning. A primitive array is a separate matter: a null element probably cannot be stored there, so I expect it to go on failing, as it should already do for "abc".

Of the callers I know, Page parses an array of AnimationCache, and FastMapToBean serialises a map entry with the shared gson and parses it back against the field's generic type. If that field is itself numeric and the entry is a boolean, the result is null both before and after, only now by way of the warning. Neither call needs to change, since parse keeps its signature and the gson field is assigned as before.

The surrounding pieces need little. Each adapter keeps its variable name, so the registrations for primitive and boxed classes can stand. The read of CardContext.config that precedes each warning moves into the shared path along with the reportWarning call, since I have no reason to drop it. The warning keeps its tag, number and empty text. The class comment and the remark beside fromJson should say that a value of the wrong shape in a number field does not fail the parse.

Tests should pin each of the six conversions against true, a nested object and an array, followed by a second field whose value must still arrive, since that proves the reader is positioned correctly. They should also hold the existing behaviour: 70000 into a short gives 4464, 300 into a byte gives 44, 3000000000 into a long is intact, "abc" gives null, and a null token gives null without a warning. A truncated document such as {"a": [1, with a numeric field a, must still make parse return null.

@@ -2,7 +2,8 @@
  * Deserializes JSON text into card data objects through one shared, preconfigured Gson, with
  * per-type interceptor hooks around each parse. The static block builds lenient number adapters
  * and a subtype factory, creates the singleton and assigns its gson field, so callers go through
- * instance. parse checks the static interceptors map before Gson runs, after it returns, and again
+ * instance. A boolean, object or array in a number field is skipped with a warning, like unreadable
+ * text. parse checks the static interceptors map before Gson runs, after it returns, and again
  * for Page results, where the lookup key is the page's runtime class. On any exception it runs the
  * failure hooks, reports the exception and returns null. Page results get their elapsed parse time
  * recorded, and Event results get a post-parse call.
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -75,6 +77,62 @@
          * Called when any step of parse throws, including another hook.
          */
         void onParseFailed();
+    }
+
+    /**
+     * Shared handling for the number adapters: a value that cannot be read as a number is
+     * consumed, reported as a warning and read as null instead of aborting the whole parse.
+     */
+    private static abstract class LenientNumberAdapter extends TypeAdapter<Number> {
+        // Failures of this type are recovered from; any other is rethrown and fails the parse.
+        private final Class<? extends Exception> recoverable;
+
+        LenientNumberAdapter(Class<? extends Exception> recoverable) {
+            this.recoverable = recoverable;
+        }
+
+        /**
+         * Converts the next value; never called for a null, boolean, object or array.
+         */
+        abstract Number readNumber(JsonReader reader) throws IOException;
+
+        @Nullable
+        @Override
+        public final Number read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            Exception failure;
+            if (token == JsonToken.BOOLEAN || token == JsonToken.BEGIN_OBJECT
+                    || token == JsonToken.BEGIN_ARRAY) {
+                // nextString rejects these tokens; skipValue also consumes nested contents.
+                reader.skipValue();
+                failure = new IllegalStateException("Expected a number but was " + token);
+            } else {
+                try {
+                    return readNumber(reader);
+                } catch (Exception e) {
+                    if (!recoverable.isInstance(e)) {
+                        throw e;
+                    }
+                    // Consumes text such as "abc" so the reader stays positioned for the next
+                    // value.
+                    reader.nextString();
+                    failure = e;
+                }
+            }
+            ResourceIdCache resourceIdCache = CardContext.config;
+            CardExceptionLogger.reportWarning(failure, "GsonParser", 1, "");
+            return null;
+        }
+
+        // Writing passes the number through unchanged; narrowing happens only on read.
+        @Override
+        public final void write(JsonWriter writer, Number number) throws IOException {
+            writer.value(number);
+        }
     }
 
 
@@ -96,155 +154,49 @@
         typeFactory.registerSubtype(Block.Body.class, "body");
         // Reads an int and narrows it to short, so out-of-range values wrap instead of failing:
         // 70000 becomes 70000 - 65536 = 4464. A null token is consumed and yields null.
-        com.google.gson.TypeAdapter<Number> shortIntAdapter = new com.google.gson.TypeAdapter<Number>() {
-            @Nullable
-            @Override
-            public final Number read(JsonReader reader) throws IOException {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return null;
-                }
-                // When nextInt rejects the token, such as "abc" or 1.5, nextString consumes it so
-                // the reader stays positioned for the next value. A warning is reported and null
-                // is returned instead of aborting the whole parse.
-                try {
-                    return (short) reader.nextInt();
-                } catch (NumberFormatException e) {
-                    reader.nextString();
-                    ResourceIdCache resourceIdCache = CardContext.config;
-                    CardExceptionLogger.reportWarning(e, "GsonParser", 1, "");
-                    return null;
-                }
-            }
-
-            // Writing passes the number through unchanged; narrowing happens only on read.
-            @Override
-            public final void write(JsonWriter writer, Number number) throws IOException {
-                writer.value(number);
+        TypeAdapter<Number> shortIntAdapter = new LenientNumberAdapter(NumberFormatException.class) {
+            @Override
+            Number readNumber(JsonReader reader) throws IOException {
+                return (short) reader.nextInt();
             }
         };
         // Same null and failure handling as the short adapter, without narrowing; also used for
         // Integer fields.
-        com.google.gson.TypeAdapter<Number> intAdapter = new com.google.gson.TypeAdapter<Number>() {
-            @Nullable
-            @Override
-            public final Number read(JsonReader reader) throws IOException {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return null;
-                }
-                try {
-                    return reader.nextInt();
-                } catch (NumberFormatException e) {
-                    reader.nextString();
-                    ResourceIdCache resourceIdCache = CardContext.config;
-                    CardExceptionLogger.reportWarning(e, "GsonParser", 1, "");
-                    return null;
-                }
-            }
-
-            @Override
-            public final void write(JsonWriter writer, Number number) throws IOException {
-                writer.value(number);
+        TypeAdapter<Number> intAdapter = new LenientNumberAdapter(NumberFormatException.class) {
+            @Override
+            Number readNumber(JsonReader reader) throws IOException {
+                return reader.nextInt();
             }
         };
         // Uses nextLong, so values beyond int range such as 3000000000 read fully; failure
         // handling matches the int adapter.
-        com.google.gson.TypeAdapter<Number> longAdapter = new com.google.gson.TypeAdapter<Number>() {
-            @Nullable
-            @Override
-            public final Number read(JsonReader reader) throws IOException {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return null;
-                }
-                try {
-                    return reader.nextLong();
-                } catch (NumberFormatException e) {
-                    reader.nextString();
-                    ResourceIdCache resourceIdCache = CardContext.config;
-                    CardExceptionLogger.reportWarning(e, "GsonParser", 1, "");
-                    return null;
-                }
-            }
-
-            @Override
-            public final void write(JsonWriter writer, Number number) throws IOException {
-                writer.value(number);
+        TypeAdapter<Number> longAdapter = new LenientNumberAdapter(NumberFormatException.class) {
+            @Override
+            Number readNumber(JsonReader reader) throws IOException {
+                return reader.nextLong();
             }
         };
         // Catches any Exception rather than only NumberFormatException, so any exception from
         // nextDouble takes the skip, warn, null path.
-        com.google.gson.TypeAdapter<Number> doubleAdapter = new com.google.gson.TypeAdapter<Number>() {
-            @Nullable
-            @Override
-            public final Number read(JsonReader reader) throws IOException {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return null;
-                }
-                try {
-                    return reader.nextDouble();
-                } catch (Exception e) {
-                    reader.nextString();
-                    ResourceIdCache resourceIdCache = CardContext.config;
-                    CardExceptionLogger.reportWarning(e, "GsonParser", 1, "");
-                    return null;
-                }
-            }
-
-            @Override
-            public final void write(JsonWriter writer, Number number) throws IOException {
-                writer.value(number);
+        TypeAdapter<Number> doubleAdapter = new LenientNumberAdapter(Exception.class) {
+            @Override
+            Number readNumber(JsonReader reader) throws IOException {
+                return reader.nextDouble();
             }
         };
         // Narrows the int to byte, wrapping values outside -128..127: 300 becomes 300 - 256 = 44.
-        com.google.gson.TypeAdapter<Number> byteIntAdapter = new com.google.gson.TypeAdapter<Number>() {
-            @Nullable
-            @Override
-            public final Number read(JsonReader reader) throws IOException {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return null;
-                }
-                try {
-                    return (byte) reader.nextInt();
-                } catch (NumberFormatException e) {
-                    reader.nextString();
-                    ResourceIdCache resourceIdCache = CardContext.config;
-                    CardExceptionLogger.reportWarning(e, "GsonParser", 1, "");
-                    return null;
-                }
-            }
-
-            @Override
-            public final void write(JsonWriter writer, Number number) throws IOException {
-                writer.value(number);
+        TypeAdapter<Number> byteIntAdapter = new LenientNumberAdapter(NumberFormatException.class) {
+            @Override
+            Number readNumber(JsonReader reader) throws IOException {
+                return (byte) reader.nextInt();
             }
         };
         // Reads a double and narrows it to float, dropping precision beyond float; like the double
         // adapter it catches any Exception.
-        com.google.gson.TypeAdapter<Number> floatDoubleAdapter = new com.google.gson.TypeAdapter<Number>() {
-            @Nullable
-            @Override
-            public final Number read(JsonReader reader) throws IOException {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return null;
-                }
-                try {
-                    return (float) reader.nextDouble();
-                } catch (Exception e) {
-                    reader.nextString();
-                    ResourceIdCache resourceIdCache = CardContext.config;
-                    CardExceptionLogger.reportWarning(e, "GsonParser", 1, "");
-                    return null;
-                }
-            }
-
-            @Override
-            public final void write(JsonWriter writer, Number number) throws IOException {
-                writer.value(number);
+        TypeAdapter<Number> floatDoubleAdapter = new LenientNumberAdapter(Exception.class) {
+            @Override
+            Number readNumber(JsonReader reader) throws IOException {
+                return (float) reader.nextDouble();
             }
         };
         instance = new GsonParser();
@@ -293,7 +245,8 @@
                 }
             }
 
-            // Malformed JSON makes Gson throw, which lands in the catch below.
+            // Malformed JSON makes Gson throw, which lands in the catch below. A boolean, object or
+            // array in a number field does not: the number adapters skip it with a warning.
             Object obj = gson.fromJson(result, type);
 
             list = interceptors.get(type);
